The daily forecast list is display-only. A user can see each day's name, icon and low and high temperatures, but tapping a row does nothing, so the screen that hosts the list cannot open details for a day or react to the choice in any other way. The adapter should be able to report which forecast was tapped and its position. Rows that show nothing, because the item or its daytime part is missing, should not react. Callers that build the adapter as they do today should see no change in how the rows behave.

The adapter takes a list of DailyForecast objects in its constructor, copies them into mDailyForecasts, and inflates one row per item. Each DailyForecastViewHolder creates its data binding once in its constructor. It also remembers its Context for the icon lookup. The real work is in bindDailyForecast, which clears the four fields of a recycled row and then fills in the weekday name, the condition icon and the two temperatures. Nothing in the adapter or the holder touches itemView beyond inflating and binding it. So a row responds to taps only if its layout happens to make it clickable, and even then nobody is told about it.

That is the gap. The hosting fragment creates the adapter with just the forecast list, and it has no way to learn that the user picked a day. A forecast list where the rows can be selected is an ordinary thing to want, for example to show the night-time part or more detail for that day. The natural place to offer it is the adapter, because only the adapter knows which DailyForecast sits behind which row.

I want a small callback interface nested in the adapter, with one method that receives the tapped DailyForecast and its adapter position. Passing the forecast saves the caller from keeping its own copy of the list in step with the adapter. The adapter copies the list on purpose, as the constructor comment says, so the caller's list and the adapter's list can differ. The forecast is the reliable thing to hand back, and the position comes along as a convenience. The interface stays package-private like the adapter itself.

The adapter gets the listener through a second constructor that takes the list and the listener. The existing one-argument constructor now delegates to it with null. The constructor comment already says that a new adapter is built for each refresh. So a listener fixed at construction fits how the class is used, and it lets me make the field final. I consider a setter instead, but it would add a state that can change after holders exist. Holders created before the call would then need their click handling patched up. A constructor argument avoids that case entirely.

The one-argument constructor matters because ForecastFragment calls new DailyForecastsListAdapter(dailyForecasts) today. After the change that call compiles as before and leads to a null listener. With a null listener I want the rows to behave exactly as now. So I do not install an OnClickListener, and I do not touch the clickable state at all. Calling setOnClickListener on a view turns clickable on as a side effect. Calling setClickable(false) would override any state the row layout sets. Both are kept behind a check on mListener so that the old path is untouched.

When a listener is present, each holder installs one OnClickListener on itemView in its constructor. This sits next to the binding, which is also made once per holder. Creating a new listener in every onBindViewHolder call would work too, but it allocates on every bind for no benefit. The click handler needs to know what the row currently shows. So the holder gains a field holding the last DailyForecast passed to bindDailyForecast, and bindDailyForecast sets it right after clearing the four fields, before the early return.

For the position I use getAdapterPosition inside the click handler rather than capturing the position at bind time. A position captured at bind time goes stale if rows move without a rebind. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before it is laid out, so the handler returns early in that case. The adapter never calls notifyDataSetChanged, which makes this less likely, but the check is cheap and correct.

The edge cases are the null rows. onBindViewHolder passes null items straight through, and bindDailyForecast leaves the row empty when the forecast or its daytimeForecast is null. Such a row shows no day name, icon or temperatures, so there is nothing meaningful to report. I make these rows not clickable when a listener exists, so they get no pressed feedback either. The click handler also checks the stored forecast and its daytime part, as a second guard. The clickable flag is set on every bind, so a recycled row that moves from an empty item to a real one, or back, always ends up in the right state.

There is one subtle ordering point. In the holder constructor, setOnClickListener turns clickable on. That is harmless because the holder is always bound before it is shown, and the bind sets clickable to the right value. The bind sets the flag from the same condition that decides the early return, a null forecast or a null daytimeForecast. So "the row is empty" and "the row does not react" can never drift apart.

Several comments need to follow the change. The Javadoc of the one-argument constructor should say that its rows do not report taps. The new constructor documents that the listener may be null. The comment in onBindViewHolder about null items showing as an empty row should say that such a row also does not react to taps. The Javadoc of bindDailyForecast should mention that it remembers the forecast and sets whether the row is clickable. The class comment on the holder stays true as it is.

Take an example. An adapter is built from three items: a forecast whose daytime part begins on a Monday, a null entry, and a forecast for Wednesday. Under the present code a tap on any of the three rows does nothing, apart from whatever the layout does by itself. With the new two-argument constructor and a listener, a tap on the first row calls onDailyForecastClick with the Monday forecast and position 0. A tap on the third row calls it with the Wednesday forecast and position 2. The second row is not clickable, so a tap there produces no call.

A second example covers the fragment's current call, new DailyForecastsListAdapter(dailyForecasts) with those same three items. After the change it gives the same three rows with the same text, icons and temperatures. No OnClickListener is installed and no clickable flag is changed. Taps behave exactly as they do today.

I also consider exposing the position alone, or handing back the whole list with an index. Both push list bookkeeping onto the caller, which is exactly what the copied list makes awkward. Another option is to let the hosting fragment find the child view under the touch with a RecyclerView item touch listener. That repeats hit testing the framework already does for clickable views. The per-row OnClickListener is the usual approach and keeps the logic beside the binding.

A test should pin down several things. With a listener, performing a click on a bound row with a daytime forecast calls the listener once with the same DailyForecast instance and its adapter position. A row bound to null, or to a forecast with a null daytimeForecast, reports itemView.isClickable() as false, and clicking it calls nothing. A holder first bound to an empty item and then re-bound to a real one becomes clickable again. With the one-argument constructor, itemView.hasOnClickListeners() stays false after binding, which shows the old path is unchanged.

@@ -32,15 +32,51 @@
     private ArrayList<DailyForecast> mDailyForecasts = new ArrayList<DailyForecast>();
 
     /**
+     * Callback told when the user taps a row that shows a forecast. May be {@code null}, in which
+     * case the rows keep the click state of their layout and taps are not reported.
+     */
+    private final OnDailyForecastClickListener mListener;
+
+    /**
+     * Interface definition for a callback invoked when a daily forecast row is tapped.
+     */
+    interface OnDailyForecastClickListener {
+
+        /**
+         * Called when the row of a daily forecast is tapped.
+         *
+         * @param dailyForecast {@link DailyForecast} shown by the tapped row, never {@code null}.
+         * @param position      Position of the tapped row within the adapter.
+         */
+        void onDailyForecastClick(DailyForecast dailyForecast, int position);
+    }
+
+    /**
      * Constructor for the adapter. This will populate our {@link #mDailyForecasts} variable with
-     * the list of {@link DailyForecast} that we need to display.
+     * the list of {@link DailyForecast} that we need to display. Taps on the rows are not reported.
      *
      * @param dailyForecasts ArrayList data.
      */
     DailyForecastsListAdapter(ArrayList<DailyForecast> dailyForecasts) {
+        this(dailyForecasts, null);
+    }
+
+    /**
+     * Constructor for the adapter that also reports taps on the rows. This will populate our
+     * {@link #mDailyForecasts} variable with the list of {@link DailyForecast} that we need to
+     * display.
+     *
+     * @param dailyForecasts ArrayList data.
+     * @param listener       {@link OnDailyForecastClickListener} told of taps on rows that show a
+     *                       forecast, or {@code null} to leave taps unreported.
+     */
+    DailyForecastsListAdapter(ArrayList<DailyForecast> dailyForecasts, OnDailyForecastClickListener listener) {
         // The list is copied, so later changes to the caller's list do not reach the adapter and
         // it never calls notifyDataSetChanged. A new adapter is built for each refresh.
         mDailyForecasts.addAll(dailyForecasts);
+        // The listener is fixed for the life of the adapter, since a new adapter is built for each
+        // refresh anyway.
+        mListener = listener;
     }
 
     /**
@@ -63,7 +99,8 @@
      */
     @Override
     public void onBindViewHolder(DailyForecastViewHolder holder, int position) {
-        // Null items are passed through, and the holder shows them as an empty row.
+        // Null items are passed through, and the holder shows them as an empty row that does not
+        // react to taps.
         holder.bindDailyForecast(mDailyForecasts.get(position));
     }
 
@@ -98,6 +135,12 @@
         private BaronDailyForecastListItemBinding binding;
 
         private Context context;
+
+        /**
+         * The {@link DailyForecast} most recently bound to this holder, reported when the row is
+         * tapped.
+         */
+        private DailyForecast mDailyForecast;
 
         /**
          * Default constructor for {@link DailyForecastViewHolder}.
@@ -110,6 +153,25 @@
             // The binding is made once per holder, so each bind only sets values and does not look
             // views up again.
             binding = DataBindingUtil.bind(itemView);
+
+            if (mListener != null) {
+                // Without a listener the row keeps the click state of its layout, so only rows of
+                // an adapter with a listener get a click handler.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final int position = getAdapterPosition();
+                        // A row that is being removed or not yet laid out has no position, and an
+                        // empty row has no forecast worth reporting.
+                        if (position == RecyclerView.NO_POSITION
+                                || mDailyForecast == null
+                                || mDailyForecast.daytimeForecast == null) {
+                            return;
+                        }
+                        mListener.onDailyForecastClick(mDailyForecast, position);
+                    }
+                });
+            }
         }
 
         /**
@@ -118,6 +180,8 @@
          * Weather Condition
          * Daily low temperature
          * Daily high temperature
+         * It also remembers the forecast for tap reporting and, when a listener is set, makes the
+         * row clickable only if it shows a forecast.
          *
          * @param dailyForecast to display on the screen.
          */
@@ -128,6 +192,14 @@
             binding.temperatureMin.setText("");
             binding.temperatureMax.setText("");
 
+            mDailyForecast = dailyForecast;
+
+            if (mListener != null) {
+                // The same condition as the early return below decides the click state, so an
+                // empty row never reacts to taps and a recycled row always gets the right state.
+                itemView.setClickable(dailyForecast != null && dailyForecast.daytimeForecast != null);
+            }
+
             // Without a daytime part there is no day name or icon to show, so the row stays empty.
             if (dailyForecast == null || dailyForecast.daytimeForecast == null) {
                 return;
